Opening a guide-book tag or article link crashes if the text after "mtrip://tag/" or "mtrip://article/" is not a plain number, for example when a query string or a trailing slash follows. The numeric id should still be used, and a link with no usable id should do nothing.

In onResult, the tag and article branches hand everything after the prefix straight to Integer.valueOf. The tag branch uses url.substring(12) and the article branch uses url.substring(16). Any extra character after the digits makes Integer.valueOf throw NumberFormatException. That includes a "?", a "/" or a "#". An id too large for an int also throws. The throw happens inside onResult, after the 145 message has been posted, and nothing catches it. So a slightly malformed content URL can bring down the screen. The URL also passes through GuideActions.appendBookingDates first, which probably adds parameters to some links, so a numeric suffix with more text after it is a realistic input.

The app already treats a failed lookup as harmless. fetchContentUrl turns any exception into an empty string, and onResult then does nothing for it. I want bad ids to behave the same way. Wrapping the whole of onResult in a try/catch would also hide failures inside the pdf, dialog and navigator branches, which is too broad. Instead I add one small helper shared by the two branches. It takes the leading run of digits after the prefix and parses only that. It returns null when there are no digits, or when the number still does not fit, in which case the exception is logged through ExceptionReporter the way fetchContentUrl already does. The branch then calls GuideActions only when it has an id.

Some examples. For "mtrip://tag/42" both old and new code open guide book 42 with fallbackId -1. For "mtrip://tag/42?checkin=2024-05-01" the old code throws, while the new code opens guide book 42. For "mtrip://article/7/" the old code throws, while the new code opens article 7. For "mtrip://article/abc" the old code throws, while the new code does nothing, and it does not fall through to the web dialog either.

The other branches and their order stay as they are. A test should pin down the plain id, an id followed by a query string, a trailing slash, a non-numeric suffix, and an id that overflows an int.

@@ -58,11 +58,15 @@
             else if (url.startsWith("mtrip://subjects?type=")) {
                 if (fragmentManager != null)
                     FacebookSubjectDialog.showDialog(fragmentManager, url.substring(22));
-            } else if (url.startsWith("mtrip://tag/"))
-                GuideActions.openGuideBook(Integer.valueOf(url.substring(12)), fallbackId, activity);
-            else if (url.startsWith("mtrip://article/"))
-                GuideActions.openArticle(Integer.valueOf(url.substring(16)), activity);
-            else if (!TextUtils2.isBlank(url))
+            } else if (url.startsWith("mtrip://tag/")) {
+                Integer tagId = parseLeadingId(url, 12);
+                if (tagId != null)
+                    GuideActions.openGuideBook(tagId, fallbackId, activity);
+            } else if (url.startsWith("mtrip://article/")) {
+                Integer articleId = parseLeadingId(url, 16);
+                if (articleId != null)
+                    GuideActions.openArticle(articleId, activity);
+            } else if (!TextUtils2.isBlank(url))
                 ActivityNavigator.showWebDialog(-1, -1, false, url, "", activity);
         }
     }
@@ -81,4 +85,20 @@
             return "";
         }
     }
+
+    // Parses the digits right after the prefix and ignores anything that follows them, such as
+    // a query string or a trailing slash. Gives null when there is no usable id.
+    private static Integer parseLeadingId(String url, int prefixLength) {
+        int end = prefixLength;
+        while (end < url.length() && Character.isDigit(url.charAt(end)))
+            end++;
+        if (end == prefixLength)
+            return null;
+        try {
+            return Integer.valueOf(url.substring(prefixLength, end));
+        } catch (NumberFormatException e) {
+            ExceptionReporter.logException(e, false);
+            return null;
+        }
+    }
 }
